The toast shown by the receiver's display branch (the one that checks the whereAmI flag) always lasts the long duration, always uses text size 13, and always colours its highlighted parts with one fixed colour. A sender has no way to ask for a short toast, larger or smaller text, or a different highlight colour. The sender should be able to pass optional extras for duration, text size and highlight colour. Invalid values should be ignored, and broadcasts that set none of these extras must look exactly as they do now.

When the action matches the toast branch and the boolean extra read into whereAmI is true, the receiver builds one of two toasts. If the int extra read into type is -1, it calls Toast.makeText with toastText and Toast.LENGTH_LONG. It then digs the TextView out of the toast's LinearLayout, replaces the text with msg if msg is not empty, and sets the size to 13. Otherwise, when toastText is not empty, it assembles text5 from six pieces and wraps it in a SpannableStringBuilder. It colours three ranges with ForegroundColorSpan(-13527041), then repeats the same makeText/LinearLayout/TextView sequence with LENGTH_LONG and size 13.

Duration, size and colour are all literals repeated in place. The two toast blocks are near copies of each other, so any change to how the toast looks has to be made twice. Nothing the sender puts in the intent can affect these three properties. Whoever sends this broadcast already passes the text, the message and the type as extras, so optional extras are the natural way to pass presentation hints too.

I want three optional extras: a duration, a text size and a highlight colour. Senders have to know their keys, so I declare them as public static final constants. I also give the current literals names as private defaults: DEFAULT_TOAST_DURATION is Toast.LENGTH_LONG, DEFAULT_TOAST_TEXT_SIZE is 13 and DEFAULT_TOAST_HIGHLIGHT_COLOR is -13527041. That way "no extra given" provably falls back to exactly what the code does today.

The existing extra keys come from entries of the z table. I leave that table and every index into it untouched. The new keys are plain literals held in constants, because they are new and nothing has to match an existing table entry. Senders that never set them are unaffected, since every read carries the old value as its default.

Next, the duplicated toast code. Rather than thread the new values through both copies, I fold the makeText, getView, LinearLayout check, getChildAt(0), setText and setTextSize sequence into one private static helper, showToast. It takes the context, the text used to create the toast, an optional CharSequence to swap in, the duration and the size. In the type == -1 path the swapped-in text is msg, but only when StringUtils.isEmpty(msg) is false; otherwise I pass null. That mirrors the existing guard, which only calls setText when msg is non-empty. In the spanned path I pass ssb. The old code checked ssb != null there, but ssb was just created with new, so that check was always true, and passing it straight through keeps the behaviour. The helper keeps the null check so the first path can skip the replacement.

Validation comes next. Toast.makeText only understands LENGTH_SHORT and LENGTH_LONG. Any other int would at best be treated as short, so an out-of-range duration falls back to the default. A small helper, readToastDuration, reads the int extra with the default and returns the default unless the value is one of the two platform constants. For text size, readToastTextSize reads a float extra. Zero, negative, NaN or infinite values are rejected and replaced by 13. NaN needs its own check because NaN <= 0 is false. The colour needs no validation, since every int is a valid ARGB colour, so I read it inline with getIntExtra and the old colour as default.

I read the three values right after toastText, at the top of the whereAmI branch, so both toast paths use the same values. The three setSpan calls keep their exact start and end arithmetic; only the colour argument changes from the literal to highlightColor. The span bounds, text1 to text4, the switch on type, and the z[11] suffix all stay as they are.

I considered other shapes. One was a single "style" extra holding a Bundle, but that forces senders to build a nested Bundle for one value. Another was encoding duration into the existing type int, but type already selects the text pieces, and overloading it would tangle two meanings. Separate extras are the simplest to send and to ignore.

One edge case is worth pinning down. A sender that puts the size as an int, say putExtra(key, 16), gets 13. Bundle.getFloat returns the default when the stored value is not a Float, and it only logs a warning, so nothing crashes. I state this in the constant's comment so senders use a float. A duration sent as a long or a string falls back to the default the same way.

A second edge case: in the type == -1 path, toastText may be null, exactly as today. The helper passes it to makeText unchanged, so that path behaves no differently from before. In the spanned path toastText is known to be non-empty, so the span arithmetic is unchanged.

Here are two examples. First, a broadcast with whereAmI true, type -1, toastText "A" and msg "B", and none of the new extras. Today that gives a long toast whose TextView reads "B" at size 13. Afterwards, duration resolves to LENGTH_LONG, size to 13 and colour to -13527041, and showToast replaces the text with "B". The result is identical.

Second, the same broadcast with type 1, duration extra 0 (LENGTH_SHORT), size extra 16.0f and colour extra -65536. Today the three highlighted ranges are -13527041, the toast is long and the text is 13. Afterwards the three ranges are -65536, the toast is short and the text is 16. If the duration extra is 5 instead, readToastDuration sees neither 0 nor 1 and returns LENGTH_LONG.

Nothing outside this branch changes. The non-whereAmI path, the network branch, the install branch and the DownloadService route into this receiver are untouched. The extras are only read inside the whereAmI branch, so other actions never see them. No existing signature changes; the additions are three public constants and private helpers.

A test should check four things. With no extras, the toast duration is LENGTH_LONG and the TextView size is 13 in both paths. Valid extras change duration, size and all three span colours. A duration of 5, a size of -1f, a size of NaN, and a size sent as an int all fall back to the defaults. Finally, with type -1 and an empty msg, the toast text is still toastText, so the helper must not call setText with null.

@@ -26,6 +26,17 @@
 	public static cn.jpush.android.data.DownloadTask a;
 
 	private static final String[] z;
+
+	// optional extras that tune the toast shown when the whereAmI flag is set;
+	// the duration is an int (Toast.LENGTH_SHORT or Toast.LENGTH_LONG),
+	// the text size is a float and the highlight colour is an ARGB int
+	public static final String EXTRA_TOAST_DURATION = "toast_duration";
+	public static final String EXTRA_TOAST_TEXT_SIZE = "toast_text_size";
+	public static final String EXTRA_TOAST_HIGHLIGHT_COLOR = "toast_highlight_color";
+
+	private static final int DEFAULT_TOAST_DURATION = Toast.LENGTH_LONG;
+	private static final float DEFAULT_TOAST_TEXT_SIZE = 13;
+	private static final int DEFAULT_TOAST_HIGHLIGHT_COLOR = -13527041;
 
 	// decodes the string table; every character is XORed with a five-character key
 	static
@@ -556,23 +567,14 @@
 			boolean whereAmI = intent.getBooleanExtra(z[23], false);
 			if (whereAmI) {
 				String toastText = intent.getStringExtra(z[42]);
+				int duration = readToastDuration(intent);
+				float textSize = readToastTextSize(intent);
+				int highlightColor = intent.getIntExtra(EXTRA_TOAST_HIGHLIGHT_COLOR, DEFAULT_TOAST_HIGHLIGHT_COLOR);
 				
 				int type = intent.getIntExtra(z[49], -1);
 				if (type == -1) {
 					String msg = intent.getStringExtra(z[25]);
-					Toast t = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-					View v = t.getView();
-
-					if (v instanceof LinearLayout) {
-						View child = ((LinearLayout)v).getChildAt(0);
-						if (child instanceof TextView) {
-							TextView tv = (TextView)child;
-							if (!StringUtils.isEmpty(msg))
-								tv.setText(msg);
-							tv.setTextSize(13);
-						}
-					}
-					t.show();
+					showToast(context, toastText, StringUtils.isEmpty(msg) ? null : msg, duration, textSize);
 				} else if (!StringUtils.isEmpty(toastText)) {
 					String text1 = z[14];
 					String text2 = z[16];
@@ -599,30 +601,19 @@
 					.append(z[11])
 					.toString();
 					SpannableStringBuilder ssb = new SpannableStringBuilder(text5);
-					ssb.setSpan(new ForegroundColorSpan(-13527041),
+					ssb.setSpan(new ForegroundColorSpan(highlightColor),
 							text1.length(),
 							text1.length() + toastText.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.setSpan(new ForegroundColorSpan(-13527041),
+					ssb.setSpan(new ForegroundColorSpan(highlightColor),
 							text1.length() + toastText.length() + 2,
 							text1.length() + toastText.length() + text2.length() + 2 - 2,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.setSpan(new ForegroundColorSpan(-13527041),
+					ssb.setSpan(new ForegroundColorSpan(highlightColor),
 							text1.length() + toastText.length() + text2.length() + 2 - 2 + text3.length(),
 							text1.length() + toastText.length() + text2.length() + 2 - 2 + text3.length() + text4.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Toast t = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-					View v = t.getView();
-					if (v instanceof LinearLayout) {
-						View child = ((LinearLayout)v).getChildAt(0);
-						if (child instanceof TextView) {
-							TextView tv = (TextView)child;
-							if (ssb != null)
-								tv.setText(ssb);
-							tv.setTextSize(13);
-						}
-					}
-					t.show();
+					showToast(context, toastText, ssb, duration, textSize);
 				}
 			} else {
 				String msgId = intent.getStringExtra(z[33]);
@@ -692,4 +683,42 @@
 			cn.jpush.android.util.ActivityUtils.a(context, connected);
 		}
 	}
+
+	// creates a toast for toastText, swaps in displayText when given, and shows it
+	private static void showToast(Context context, String toastText, CharSequence displayText, int duration, float textSize)
+	{
+		Toast t = Toast.makeText(context, toastText, duration);
+		View v = t.getView();
+
+		if (v instanceof LinearLayout) {
+			View child = ((LinearLayout)v).getChildAt(0);
+			if (child instanceof TextView) {
+				TextView tv = (TextView)child;
+				if (displayText != null)
+					tv.setText(displayText);
+				tv.setTextSize(textSize);
+			}
+		}
+		t.show();
+	}
+
+	// only the two durations the platform understands are accepted
+	private static int readToastDuration(Intent intent)
+	{
+		int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, DEFAULT_TOAST_DURATION);
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			return DEFAULT_TOAST_DURATION;
+		}
+		return duration;
+	}
+
+	// missing, non-positive or non-finite sizes fall back to the usual size
+	private static float readToastTextSize(Intent intent)
+	{
+		float textSize = intent.getFloatExtra(EXTRA_TOAST_TEXT_SIZE, DEFAULT_TOAST_TEXT_SIZE);
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+			return DEFAULT_TOAST_TEXT_SIZE;
+		}
+		return textSize;
+	}
 }
